When every coupon on a listing page is hidden by the query's flags, `CouponPagingSource` returns an empty result even though the server has more pages. A screen that reads an empty first load as "no coupons" can then say so while usable coupons sit a page or two further on.

A refresh or append should only come back empty when the listing has run out or a small fixed number of pages, five at most, held nothing to show. Prepends should still take one page. Refreshing must not lose or repeat coupons because pages were passed over. Errors should surface as they do now.

Each call to `load` makes one `getCouponListing` request, filters the answer with `keep`, and returns whatever is left. `nextKey` rests on the unfiltered count `all.size`, so a page whose coupons are all filtered out does not end paging. That part is right. The gap is that the empty result is still handed over as a finished load, and on a refresh this is the first thing that the UI learns about the list.

Take a query with `showExpired` false, where pages 1 and 2 hold only expired coupons and page 3 holds four valid ones with more pages after it. Today a refresh with a null key returns empty data, a null `prevKey` and a `nextKey` of 2. Paging will probably go on to request pages 2 and 3 by itself, but between those loads the refresh state is already settled with zero items, which is the usual condition for showing an empty message. With the new code the same refresh requests pages 1, 2 and 3, and returns the four coupons with a null `prevKey` and a `nextKey` of 4.

I could leave this to the UI and have it also check whether the append has reached the end before it shows an empty message. Every screen that uses this source would then need to know that it filters on the device. The filter lives here, so the consequence of filtering belongs here too. Sending the flags to the server would be cleaner still, but the request only carries the load size, the page and `query.status`, and I have no ground to assume that the endpoint accepts more.

The loop stops at the first page that leaves at least one coupon, and does not try to fill up to `loadSize`. A short page is harmless, because the list has something to show and Paging asks for more when it needs it. Stopping there also means that every page passed over was empty, so no coupons have to be joined together. If a later request in the same load fails, the load returns that error, and no coupon already found is thrown away. A retry simply starts from the same key again.

There has to be a limit, or a long run of expired coupons would turn one load into an unbounded series of requests. I set `MAX_PAGES_PER_LOAD` to 5. If an append with key 4 finds nothing to show on pages 4 to 8 and the listing goes on, it returns empty data with a `prevKey` of 3 and a `nextKey` of 9, and paging can continue from there as it does today with a single empty page. The price is that one load may now cost up to five requests, one after another.

Prepends need separate treatment. A prepend that moved forward would fetch pages that are already in the list and duplicate their coupons. I could walk backwards for it, but a prepend adds items above a position that has already been loaded, so an empty one does not cause the problem described here. It keeps to one page, which makes its result the same as now.

The request and its error handling move into `loadPage`, which takes the page, the `prevKey` to report and the load size. The `prevKey` has to come from the first page of the load and not from the page where the loop stopped. Otherwise, after an append that covers pages 4 to 6, the result would point back to page 5, which the load has already covered. The error branches stay in `loadPage`, so an unsuccessful response still becomes `LoadResult.Error` with an `HttpException`, and the loop stops as soon as the result is not a `LoadResult.Page`.

`getRefreshKey` also rests on one load being one page. When `prevKey` is null it falls back to `nextKey` minus 1, which would give 3 in the example above, so a refresh would start at page 3 and a new coupon on page 1 would only arrive by a later prepend. A null `prevKey` always means that the load began at page 1, so the fallback becomes 1. For a load of a single page this starts the refresh at the same page as before, including when both keys are null, because `load` already reads a null key as page 1.

The constructor is unchanged, so `CouponRepository` goes on passing the query data and the service as it does now. Tests with a fake service should pin down the example above with its keys, the stop after five hidden pages, a listing that ends on a hidden page and gives a null `nextKey`, a prepend that makes exactly one request, a failure on the second request, and a refresh key of 1 after the three-page refresh. One thing still to be checked is that the pager uses the same size for its initial load as for later ones, since page numbers only line up in that case. The present `page + 1` already depends on this.

@@ -1,7 +1,9 @@
 /*
  * Fetches coupon pages through getCouponListing, keyed by page number from 1, then filters each
  * page on the device with keep(), which weighs isExpired and isFirstRecharge against the query's
- * flags. A page can therefore hold fewer coupons than loadSize, or none, while paging goes on.
+ * flags. A page can therefore hold fewer coupons than loadSize. When none is left and the server
+ * has more, a refresh or append goes on to the next page, up to MAX_PAGES_PER_LOAD pages in one
+ * load, before it returns an empty result.
  */
 package com.microsoft.clarity.oo
 
@@ -24,6 +26,11 @@
     private val query: CouponsQueryData,
     private val api: SuspendService
 ) : PagingSource<Int, Coupon>() {
+
+    private companion object {
+        // Bounds the requests that one load makes when the coupons of page after page are hidden.
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 
     private fun isExpired(coupon: Coupon): Boolean {
         // Blank or unparsable expiry dates count as not expired, so such coupons are kept.
@@ -50,9 +57,28 @@
             (query.userNotRecharged || !isFirstRecharge(coupon))
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Coupon> {
-        val page = params.key ?: 1
+        val first = params.key ?: 1
+        val prevKey = if (first == 1) null else first - 1
+        // Going forward from a prepend would repeat pages already loaded, so it takes one page.
+        val maxPages = if (params is LoadParams.Prepend) 1 else MAX_PAGES_PER_LOAD
+        var page = first
+        var result = loadPage(page, prevKey, params.loadSize)
+        while (page - first + 1 < maxPages && result is LoadResult.Page &&
+            result.data.isEmpty() && result.nextKey != null
+        ) {
+            page++
+            result = loadPage(page, prevKey, params.loadSize)
+        }
+        return result
+    }
+
+    /**
+     * Requests a single page. prevKey is the page before the whole load, which may have begun
+     * earlier than this page.
+     */
+    private suspend fun loadPage(page: Int, prevKey: Int?, loadSize: Int): LoadResult<Int, Coupon> {
         return try {
-            val response = api.getCouponListing(params.loadSize, page, query.status)
+            val response = api.getCouponListing(loadSize, page, query.status)
             if (!response.isSuccessful) return LoadResult.Error(HttpException(response))
             val data = response.body()?.data
             val all = PageJson.items(data, Coupon::class.java)
@@ -60,8 +86,8 @@
             // out does not end paging.
             LoadResult.Page(
                 data = all.filter { keep(it) },
-                prevKey = if (page == 1) null else page - 1,
-                nextKey = if (PageJson.hasNext(data, all.size, params.loadSize)) page + 1 else null
+                prevKey = prevKey,
+                nextKey = if (PageJson.hasNext(data, all.size, loadSize)) page + 1 else null
             )
         } catch (e: IOException) {
             LoadResult.Error(e)
@@ -73,8 +99,8 @@
     override fun getRefreshKey(state: PagingState<Int, Coupon>): Int? =
         state.anchorPosition?.let { anchor ->
             val page = state.closestPageToPosition(anchor)
-            // One past the closest page's prevKey, else one before its nextKey; a prevKey of 2
-            // gives 3.
-            page?.prevKey?.plus(1) ?: page?.nextKey?.minus(1)
+            // Where the closest load began: one past its prevKey, or page 1 when it has none. Its
+            // nextKey does not tell, because the load may have passed over pages.
+            page?.let { it.prevKey?.plus(1) ?: 1 }
         }
 }
